Creating or copying a QueryContext makes the new one the thread's current context for good. When a query runs another query on a copy of its context, the outer query's own context is no longer current once the inner one finishes. A context created on a pooled thread also stays attached after its work is done. We need a way to make a fresh, copied or existing context current for a limited stretch of work, with the earlier state, including none at all, restored afterwards even on failure. Existing creation and copying must behave as they do today.

The trouble sits in the private constructor of QueryContext. Besides storing the loader, it calls current.set(this), so building an instance and making it the thread's current context are one indivisible act. The comment beside it says as much: each create, including the one inside copy, replaces whatever was current. Nothing in that step looks at the value it overwrites, so the earlier context is simply dropped from the thread.

That is harmless for one query on one thread and goes wrong as soon as queries nest. I know that QueryRefProcessor runs referenced queries by passing ctx.copy(false) to executeSql or executeProc. Say the outer context is A and is current. The copy B becomes current the moment it is built, the inner query runs, and afterwards getCurrent still returns B. The outer query carries on, but any code that asks for the current context now gets the inner query's leftovers.

B is a poor stand-in for A. The copy receives the loader and the parameter entries, while string values and the query are not carried over, and with copy(false) neither are attributes. So code that reads an attribute through getCurrent after a nested query probably finds nothing, although A still holds it. No exception marks the moment this happens, which makes it an unpleasant fault to trace.

The second gap is at the outer edge. There is a current.set but no way to undo it, so a context created on a pooled thread remains reachable from that thread until something else is created there. The parameters are meant to hold things like the request, the response and an output stream, so what lingers can be heavy, and a later task on the same thread can pick up a context that has nothing to do with it.

Both gaps have one cause: being current has a beginning but no end. I want to give it one, as a small closeable Scope that remembers what was current when it was opened and puts that back on close. AutoCloseable with a close that declares no checked exception fits try-with-resources, so the restoration also happens when the inner work throws. The file already uses the diamond operator, so that language level is available.

I considered having every context keep a link to the one it replaced, with a method to step back. That fails on the existing callers: create is used today without any matching end, so each new context on a pooled thread would hold the previous one, which would hold the one before, and the chain would grow without limit. Keeping the earlier context in the Scope confines that reference to code that has promised to close it.

I also considered making copy itself restore something, or no longer install its result. Either would change what callers get now, because code running under a copied context may well rely on getCurrent returning that copy. So create, createDefault and copy keep their lasting effect, and the bounded behaviour is something a caller chooses. The nested query code has to move over to it separately; until it does, it behaves as before.

To make that choice possible, construction has to be separated from installation. If the constructor kept calling current.set, a scope built around a new context would read the new context as the previous one and restore the wrong thing. So the constructor only stores the loader, create installs the instance explicitly, and Scope reads current before setting it. Since the constructor is private, only code inside the class depends on that move.

Three ways of opening cover the cases I see. The static open takes a loader and wraps a fresh context, for code that starts an execution. The instance method openCopy does what copy does but within a scope. The method enter makes an existing context current, which helps when part of an execution is handed to a worker thread, where the thread-local value would otherwise be missing. Copying of parameters and optional attributes moves into one private helper, copyEntriesTo, so copy and openCopy cannot drift apart on what they carry.

Walking through the nested case again: with A current, A.openCopy(false) builds B without touching the thread, fills its parameters, and then the Scope records A and sets B. During the block getCurrent returns B, and scope.getContext() returns the same object to pass to the executor. After close, getCurrent returns A, with its attributes, string values and query as A holds them. Under the present lines the same sequence through copy(false) ends with B.

For the outer edge, take a thread where getCurrent returns null. Today, create(loader) returns a context and getCurrent keeps returning it after the work ends. With open(loader), the Scope records null, the context is current inside the block, and close calls current.remove() because previous is null, so getCurrent returns null again. I prefer remove over setting null there, since it drops the thread's entry altogether. If an older create has already left something on the thread, the scope restores that leftover; it does not try to judge whether it is stale.

Inside a scope, the inner work may itself call create or copy, which installs yet another context for good. Close therefore does not compare the current value with the scope's own context before restoring; it always puts back what it recorded. Without that, a single old-style copy in the inner query would defeat the scope around it. In openCopy, the entries are copied before the Scope is built, so if copying fails, the thread has not been touched at all.

The unconditional restore has a price: order matters. Closing an outer scope before an inner one, closing twice, or closing on a different thread would restore the wrong context somewhere. Try-with-resources gives the right order, thread and count by its nature, so I state the rule in the Scope's comment rather than adding bookkeeping. A related trap is ctx.copy(false).enter(): the copy is already current when enter records the previous context, so the outer one is still lost. That is the reason openCopy exists as its own method, and its comment says that the copy never replaces the current context permanently.

Tests should pin down that getCurrent returns the copy within openCopy and the identical outer instance after it, also when the block throws and when the block calls create on its own. One case should start from an empty thread and expect null after open is closed, and one should nest two scopes and check each step back. Another should call enter on a second thread and confirm that the first thread's current context is unaffected. Finally, create and copy need a check that their result is still current afterwards, and copy and openCopy should be compared for the same parameters with the attribute flag both true and false. The header comment and the comments on the constructor and copy need to describe the two lifetimes, because the claim that creating any instance installs it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Per-execution state for a query: the query being run, a parameter map, a lazily created
- * attribute map, a map of string values and the QueryLoader to use. Creating any instance also
- * stores it as the calling thread's current context, where getCurrent finds it, so the most
- * recently created context on a thread replaces earlier ones.
+ * attribute map, a map of string values and the QueryLoader to use. Each thread has at most one
+ * current context, which getCurrent returns. The create methods and copy store their result there
+ * and leave it there, replacing whatever was current. open, openCopy and enter do so only until
+ * the Scope they return is closed, which puts the earlier current context back.
  */
 package com.dorroro.query;
 
@@ -15,6 +16,14 @@
 
 /**
  * 查询上下文
+ * <p>
+ * A query that runs another query should give the inner one a scoped copy, so that its own
+ * context is current again afterwards:
+ * <pre>
+ * try (QueryContext.Scope scope = context.openCopy(false)) {
+ *     QueryExecutor.executeSql(file, id, params, scope.getContext());
+ * }
+ * </pre>
  */
 public class QueryContext {
     /**
@@ -28,6 +37,8 @@
     public static final String OUTPUT_STREAM_KEY = "_Sunrise_OutputStream";
     public static final String RESULT_HANDLER_KEY = "_Sunrise_ResultHandler";
 
+    // Written only by create, which leaves its context here, and by Scope, which restores the
+    // earlier one when it is closed.
     private static final ThreadLocal<QueryContext> current = new ThreadLocal<>();
     private Query query;
     private Map params = new CaseInsensitiveMap(true);
@@ -38,8 +49,7 @@
     // 保护权限
     private QueryContext(QueryLoader queryLoader) {
         this.queryLoader = queryLoader;
-        // Each create, including the one inside copy, replaces this thread's current context.
-        current.set(this);
+        // Building a context leaves the thread alone; create and Scope make it current.
     }
 
     public static QueryContext createDefault() {
@@ -47,7 +57,18 @@
     }
 
     public static QueryContext create(QueryLoader queryLoader) {
-        return new QueryContext(queryLoader);
+        QueryContext context = new QueryContext(queryLoader);
+        // Also reached from copy: this thread's current context is replaced for good.
+        current.set(context);
+        return context;
+    }
+
+    /**
+     * Like create, but the new context is current only until the returned scope is closed. Meant
+     * for code that starts an execution on a pooled thread, which then does not keep the context.
+     */
+    public static Scope open(QueryLoader queryLoader) {
+        return new Scope(new QueryContext(queryLoader));
     }
 
     public static QueryContext getCurrent() {
@@ -55,17 +76,39 @@
     }
 
     /**
+     * Makes this existing context current on the calling thread until the returned scope is
+     * closed, for instance on a worker thread that handles part of the execution.
+     */
+    public Scope enter() {
+        return new Scope(this);
+    }
+
+    /**
      * The new context, which becomes this thread's current one, receives the loader and the
      * parameter entries. String values and the query are not carried over, and attributes are
-     * copied only when asked.
+     * copied only when asked. The copy stays current afterwards; see openCopy for a limited time.
      */
     public QueryContext copy(boolean copyAttributes) {
         QueryContext context = QueryContext.create(this.getQueryLoader());
-        context.params.putAll(params);
+        copyEntriesTo(context, copyAttributes);
+        return context;
+    }
+
+    /**
+     * Makes the same copy as copy does, but it never replaces the current context permanently: it
+     * is current only until the returned scope is closed.
+     */
+    public Scope openCopy(boolean copyAttributes) {
+        QueryContext context = new QueryContext(this.getQueryLoader());
+        copyEntriesTo(context, copyAttributes);
+        return new Scope(context);
+    }
+
+    private void copyEntriesTo(QueryContext target, boolean copyAttributes) {
+        target.params.putAll(params);
         if (copyAttributes) {
-            context.getAttributes().putAll(getAttributes());
-        }
-        return context;
+            target.getAttributes().putAll(getAttributes());
+        }
     }
 
     /**
@@ -134,4 +177,36 @@
     public Map getStringValues() {
         return stringValues;
     }
+
+    /**
+     * Keeps a context current on the thread that opened it. Close it once, on that same thread,
+     * and inner scopes before outer ones; try-with-resources does all of this.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final QueryContext context;
+        private final QueryContext previous;
+
+        private Scope(QueryContext context) {
+            this.context = context;
+            this.previous = current.get();
+            current.set(context);
+        }
+
+        public QueryContext getContext() {
+            return context;
+        }
+
+        /**
+         * Puts back what was current when the scope was opened, even if another context has been
+         * made current since.
+         */
+        @Override
+        public void close() {
+            if (previous == null) {
+                current.remove();
+            } else {
+                current.set(previous);
+            }
+        }
+    }
 }
